Cover thumbnails in the comment media list are always decoded at 300×300. Hosts that show larger cells get blurry covers, and hosts with small cells decode more than they need. There is no way to pick another size. Each constructor also builds a 300×300 resize option and throws it away, which suggests the size was meant to be configurable.

Hosts should be able to choose the decode size for covers, with 300×300 kept as the default. When the size changes, rows already on screen should show covers at the new size, not keep the old decode until their address changes.

Today `loadCoverImage` passes `new ResizeOptions(300, 300)` straight to `ImageSelectorUtil.loadImageUri`. It skips the load when the address stored under `R.id.tag_key_fresco_simple_drawee_view_uri` equals the new one. Both constructors evaluate `new ResizeOptions(300, 300);` as a bare statement and discard the result. So the only size that exists is the literal one in `loadCoverImage`, and no caller can change it. The subclass that reuses `loadCoverImage` is tied to the same size.

I want an adapter-wide cover size that defaults to 300×300 and that hosts can change through a public setter. The natural home is a field that replaces the thrown-away object in the constructors. I give that field a default from a named constant, so the constructors no longer need to touch it. The two bare statements then go away, because they have no effect. `loadCoverImage` reads the field instead of building a fresh object on every load. That is also fine for repeated binds, since `ResizeOptions` is immutable.

The harder part is the reload check. Suppose I only swapped the size and called `notifyDataSetChanged`. Every bound cover would keep its old address tag, so the comparison would decide nothing changed and leave the old decode in place. The new size would only show up after scrolling brought a different address into a view. So the check also has to know which size the view was last loaded at. I store the applied `ResizeOptions` on the cover view as a second tag. I key it with the cover's own view id, `R.id.video_cover_draweeview`, which is a valid resource id for a keyed tag. Every bound cover in this adapter and its subclass is found by that id anyway. I compare by reference. The setter always installs a new instance when the size really changes, so a different reference means a different size, and I don't have to rely on `equals` of the library class.

I considered another route: have the setter walk `recyclerView`'s children and clear their address tags. That misses views sitting in the recycled pool. It also reaches into layout structure the adapter otherwise leaves alone. Keeping the size next to the address on each view covers attached and pooled views alike, with no extra bookkeeping.

The setter treats a non-positive width or height as the default for that side, because a zero or negative decode size makes no sense. It returns early when the effective size matches the current one, so repeated calls with the same values don't rebind the whole list. Otherwise it installs the new options and calls `notifyDataSetChanged`. `convert` then runs again for every row, and the size tag mismatch forces a fresh load.

Some behaviour must stay as it is. A null address still leaves the current image alone, because the `uri != null` guard stays in front of the combined check. A freshly inflated view has neither tag, so it loads as before. A view rebound with the same address and the same size still skips the load. Hosts that never call the setter get exactly 300×300, as today. The constructor signatures stay as they are, so both call sites and the subclass keep compiling. The comments at the top of the class and inside `loadCoverImage` currently state a fixed 300×300. I reword both to say that 300×300 is the default, and that the skip depends on both the address and the size.

Take a host that calls `setCoverSize(0, 480)`. Under the present lines that call is impossible and every cover decodes at 300×300. Under the new lines the width falls back to 300, so the options become 300×480. The list rebinds, and a cover showing `content://a` reloads because its size tag still holds the old 300×300 instance. Calling `setCoverSize(300, 480)` again then does nothing: no rebind and no reload. Calling `setCoverSize(-1, -1)` restores 300×300 and reloads once.

A test should check four things. Binding twice with the same address and size calls the loader once. Changing the size and rebinding calls it again with the new dimensions. Non-positive arguments fall back to 300. Setting an unchanged size does not trigger a data-set notification.

@@ -3,8 +3,9 @@
  * It routes user input to one ICallBack. Taps and long presses come through a
  * ResourceTouchListener attached to each cover, and check changes through this adapter. The
  * callback may veto a check change, in which case the box is reset from the item's index. Covers
- * are loaded at 300×300 and only when the address changes, tracked in a view tag. An optional
- * AdapterCallback runs before and after each row bind.
+ * are decoded at 300×300 unless the host sets another size, and are loaded only when the address
+ * or that size changes, both tracked in view tags. An optional AdapterCallback runs before and
+ * after each row bind.
  */
 package com.duowan.bi.biz.comment.adapter;
 
@@ -90,18 +91,27 @@
         this.adapterCallback = adapterCallback;
     }
 
+    /**
+     * Default cover decode edge, small enough to keep memory low for grid thumbnails.
+     */
+    protected static final int DEFAULT_COVER_SIZE = 300;
+
+    /**
+     * Size covers are decoded at. Replaced, never mutated, so a reference check tells whether a
+     * view was loaded with the current size.
+     */
+    protected ResizeOptions coverResizeOptions = new ResizeOptions(DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+
     public ResourceAdapter(Fragment fragment, RecyclerView recyclerView,
                            @Nullable List<CommentMediaItem> data) {
         super(R.layout.resource_item_layout, data);
         this.recyclerView = recyclerView;
-        new ResizeOptions(300, 300);
     }
 
     public ResourceAdapter(Fragment fragment, RecyclerView recyclerView, @LayoutRes int layoutResId,
                            @Nullable List<CommentMediaItem> data) {
         super(layoutResId, data);
         this.recyclerView = recyclerView;
-        new ResizeOptions(300, 300);
     }
 
     /**
@@ -229,15 +239,32 @@
         target.startAnimation(anim);
     }
 
+    /**
+     * Sets the size covers are decoded at, for hosts whose cells differ from the default grid.
+     * A non-positive width or height falls back to 300 for that side. When the size changes, all
+     * rows are rebound so their covers load again at the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        int w = width > 0 ? width : DEFAULT_COVER_SIZE;
+        int h = height > 0 ? height : DEFAULT_COVER_SIZE;
+        if (coverResizeOptions.width == w && coverResizeOptions.height == h) {
+            return;
+        }
+        coverResizeOptions = new ResizeOptions(w, h);
+        notifyDataSetChanged();
+    }
+
     public void loadCoverImage(SimpleDraweeView view, Uri uri) {
-        // The last loaded address is kept under a dedicated tag key. A null address leaves the
-        // current image in place.
+        // The last loaded address is kept under a dedicated tag key, and the size it was decoded
+        // at under the cover view id. A null address leaves the current image in place.
         Uri tagUri = (Uri) view.getTag(R.id.tag_key_fresco_simple_drawee_view_uri);
-        // 地址未变时不重复加载
-        if (uri != null && (tagUri == null || !tagUri.equals(uri))) {
+        ResizeOptions tagSize = (ResizeOptions) view.getTag(R.id.video_cover_draweeview);
+        // 地址和尺寸都未变时不重复加载
+        if (uri != null && (tagUri == null || !tagUri.equals(uri) || tagSize != coverResizeOptions)) {
             view.setTag(R.id.tag_key_fresco_simple_drawee_view_uri, uri);
-            // Images are decoded at 300×300 to keep memory low for grid thumbnails.
-            ImageSelectorUtil.loadImageUri(view, uri, new ResizeOptions(300, 300), null, true);
+            view.setTag(R.id.video_cover_draweeview, coverResizeOptions);
+            // Images are decoded at the configured size, 300×300 by default.
+            ImageSelectorUtil.loadImageUri(view, uri, coverResizeOptions, null, true);
         }
     }
 }
